When the start-up run goes wrong, it either fails with errors that do not say what went wrong, or it seems to succeed when it did not.

- If the decor view was never laid out, Android's bitmap call rejects the size. Its message names neither the screenshot nor the view.
- If the screenshot folder cannot be created, the failure only appears later, when the file is opened.
- If PNG encoding fails, the run still prints the path as if a screenshot had been written.
- If back finishes the activity instead of closing the intro, main.png is saved from a screen that is closing.

Each case should stop with a message that names the screenshot and the cause.

The start-up run does three things: it opens MainActivity, saves intro.png, then presses back and saves main.png. The `save` helper leaves every failure to whatever the called code does. For a zero-sized decor view, a comment already admits that `createBitmap` throws. That exception comes from the bitmap code, so it cannot name the screenshot or say that the view was probably never laid out. Anyone reading it has to trace the run back to the `@Config` qualifiers themselves.

The directory step has a similar gap. `out.getParentFile().mkdirs()` ignores its result. If `target/screenshots` cannot be made, for example because the working directory is not writable, the next thing to fail is `new FileOutputStream(out)`. That error names the file but not the reason it could not be opened.

The quietest gap is the encoding step. `b.compress(Bitmap.CompressFormat.PNG, 100, os)` returns a boolean, and the code drops it. If encoding fails, the stream is closed and an empty or partial file is left behind. The next line then prints "screenshot: " with the absolute path, so the output claims success.

The last gap is in `start`. The comment says the first start shows the intro and that back closes it. Nothing checks that. If the intro is not shown, for instance because some saved state says it was already seen, back has nothing to close. The dispatcher then probably falls back to the activity's default, which finishes the activity. The run then saves main.png and prints its text from an activity that is going away, and intro.png quietly showed the main screen.

For the size, I check `root.getWidth()` and `root.getHeight()` before `createBitmap` and throw an `IllegalStateException` whose message names the screenshot and the measured size. I replace the comment about `createBitmap` throwing, because the code no longer reaches that call with a zero size. The xhdpi example of 720 by 1280 pixels stays as it is.

For the directory, I call `mkdirs()` first and only then test `isDirectory()`. Testing `mkdirs()` alone is wrong when the folder already exists, because `mkdirs()` returns false then. The reverse order would race with another run creating the folder at the same moment. On failure I throw an `IOException` that names both the folder's absolute path and the screenshot, matching the `throws Exception` the helper already declares.

For the encoding, I keep the result of `compress` in a local variable inside the try-with-resources block. I test it only after the stream is closed. If it is false, I delete the unusable file and throw an `IOException` naming the screenshot and its path. The "screenshot:" line is now only reached after a successful write.

For the back press, I check `c.get().isFinishing()` after the looper has idled. If it is true, I throw an `IllegalStateException` saying that back finished MainActivity instead of closing the intro, and that intro.png may not show the intro. I chose `isFinishing` over looking for the intro's views, because the intro's view names live elsewhere and probably change more often. Whether the activity is finishing is exactly the fallback that back triggers when nothing claims it. The check comes before `print` and the second `save`, so no misleading main.png is written. intro.png has already been saved by then, and the message tells the reader to distrust it rather than silently leaving it.

Here are two examples. With a 0x0 decor view, today the run fails inside `createBitmap` with Android's own exception. After the change it stops before that with "cannot save intro.png: the decor view is 0x0 px, so it was probably never laid out". With a working layout but a first start that shows no intro, today the run prints the main screen's text and saves main.png as if all were well. After the change it stops at "back finished MainActivity instead of closing the intro; intro.png may not show the intro", and main.png is not saved. In the normal case nothing changes: the same two files, the same printed text and the same "screenshot:" lines.

The only new import is `java.io.IOException`. If this run ever gets a companion test, it should pin down three things. Starting with cleared app data must pass the `isFinishing` check. A run whose qualifiers still give 720 by 1280 must reach both `save` calls. Both PNG files must be non-empty afterwards.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +39,12 @@
       // the first start shows the intro over the main screen; back closes it
       c.get().getOnBackPressedDispatcher().onBackPressed();
       ShadowLooper.idleMainLooper();
+      // With no intro to close, back falls through and finishes the activity; main.png would then
+      // show a screen that is going away, so stop with a message instead.
+      if (c.get().isFinishing()) {
+        throw new IllegalStateException(
+            "back finished MainActivity instead of closing the intro; intro.png may not show the intro");
+      }
       print(root);
       save(root, "main.png");
     }
@@ -45,15 +52,30 @@
 
   private static void save(View root, String name) throws Exception {
     // The bitmap takes the decor view's laid-out size: at xhdpi, 360 by 640 dp is 720 by 1280
-    // pixels. createBitmap throws if either size is zero.
+    // pixels. createBitmap would reject a zero size with a message that names neither the
+    // screenshot nor the view, so check first.
+    if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+      throw new IllegalStateException("cannot save " + name + ": the decor view is "
+          + root.getWidth() + "x" + root.getHeight() + " px, so it was probably never laid out");
+    }
     Bitmap b = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
     root.draw(new Canvas(b));
     // The path is relative to the working directory of the test run.
     File out = new File("target/screenshots", name);
-    out.getParentFile().mkdirs();
+    File dir = out.getParentFile();
+    // mkdirs returns false when the directory already exists, so only fail if it is still missing.
+    if (!dir.mkdirs() && !dir.isDirectory()) {
+      throw new IOException("cannot create " + dir.getAbsolutePath() + " for " + name);
+    }
+    boolean written;
     try (FileOutputStream os = new FileOutputStream(out)) {
       // PNG is lossless, so Android ignores the quality value 100.
-      b.compress(Bitmap.CompressFormat.PNG, 100, os);
+      written = b.compress(Bitmap.CompressFormat.PNG, 100, os);
+    }
+    if (!written) {
+      // Leave no empty or partial file behind that could pass for a screenshot.
+      out.delete();
+      throw new IOException("could not encode " + name + " as PNG: " + out.getAbsolutePath());
     }
     System.out.println("screenshot: " + out.getAbsolutePath());
   }
